The payment confirmation screen for a pre-interest term trusts every value in the term it is given. If the coupon's extra rate arrives as anything that is not a plain number, such as "0.5%", the screen crashes while it is building its details. Missing fields show up as the literal text "null", for example "null克" or a due date of "null(剩余null天)", and an empty pre-interest amount leaves the header blank. The screen should always open. A rate it cannot read should simply leave out the coupon row, and a missing detail should show a neutral placeholder rather than "null".

Everything this screen shows comes from the PreInsBean in the "key_bean" extra. It reaches here from at least two places: a term list that passes its first entity, and an item click listener. populateList builds the two-column rows by string concatenation. The weight, amount, rate, term length and expected earnings are each shown as the getter's value followed by a unit, and the term name is shown as the getter's value alone. The due date is built with String.format("%s(剩余%s天)", ...) from getEndDate and getRemainingDays. onCreate passes getPreInsterestAmount straight to the rate layout's title. None of these values is checked, so the screen is only as good as the data it receives.

The sharpest problem is the coupon block. It checks getCouponsFloatRate with TextUtils.isEmpty, then calls Double.parseDouble on the same string up to three times. An empty string is handled, but anything non-empty that is not a valid number is not. A percent sign, a comma decimal, or a word like "无" makes parseDouble throw NumberFormatException inside onCreate, and that kills the activity before the user can pay. Some strings parse but make no sense as a rate. "Infinity" passes the "> 0" test and would be shown as an infinite bonus rate. "NaN" quietly fails the test, which works only by accident.

The softer problem is missing fields. Concatenating a null getter result with "克" or "元" gives "null克" or "null元". The due date becomes "null(剩余null天)". If only the remaining days are missing, it reads like "2024-01-01(剩余null天)". This is a screen where the user is about to confirm a payment, and text like that makes the whole summary look broken.

For the coupon rate, I want one place that turns the raw string into a usable number. It should return 0 for empty input, for anything parseDouble rejects, and for NaN, infinite or negative results, because none of those is a real bonus rate. The list then parses once, checks "couponRate > 0" as before, and builds the percentage text once, reusing it for both the coupon row and the combined rate row. A rate the screen cannot read is treated like no coupon at all. Showing a row that says the coupon value is unknown would be odd just before payment. Hiding it keeps the row order the javadoc promises: the coupon row is already documented as optional.

I considered catching the exception around the whole coupon block instead. That would also stop the crash, but it leaves the triple parse in place and does nothing about "Infinity". A small static parser is easier to test on its own and to reason about.

For missing values, I add a blank check that takes an Object. I don't want to depend on what type each getter returns. Weight or amount may well be numeric, and concatenation already accepts any type, so an Object parameter keeps every current call compiling. A value counts as blank when it is null or its string form is empty or only whitespace. On top of that sits a helper that appends the unit, or returns a "--" placeholder when the value is blank. It returns String.valueOf(value) + unit unchanged otherwise, so every value that displays correctly today displays exactly the same. The due date gets its own three cases. With no end date it shows the placeholder. With an end date but no remaining days it shows just the date. Otherwise it keeps today's format.

The title in onCreate gets the same blank check. When the amount is blank it sets the placeholder. Otherwise it makes exactly the same setTitle call as before, so the argument type passed in the normal case does not change. I am assuming the rate layout's setTitle accepts a String, which is probably so for a title, but that still has to be checked when building.

One thing I leave alone is the missing-bean case, where the extra itself is absent. Both known callers go through start, which always puts the bean, and the confirm-pay listener reads the same bean, so that case belongs with it. I also do not touch what the pay listener sends to the server. This change is purely about what the screen shows and whether it survives bad values.

Three examples. With getCouponsFloatRate returning "0.01" and getYearRatePer returning 5, the present code parses 0.01 three times and adds "使用优惠券" with "加息" plus formatStr2(1.0) plus "%", and "年收益率" with "5%+" plus the same figure. The new code parses once and produces the same two rows, probably "加息1.00%" and "5%+1.00%". With "0.5%", the present code throws NumberFormatException and the screen never appears. The new code gets 0, skips the coupon row, and shows "年收益率" as "5%". With getEndDate and getRemainingDays both null, the present due date row reads "null(剩余null天)" and the new one reads "--".

Tests should pin down the parser directly. It should return 0 for null, "", "abc", "0.5%", "NaN", "Infinity" and "-0.01", and return 0.01 for "0.01". The unit helper should return "--" for null, "" and "  ", and "3克" for 3 with "克". The screen should still render the normal case with rows identical to today's, so existing flows that advance into this activity keep working. The populateList javadoc also needs to say that missing values show a placeholder and that an unreadable coupon rate drops the coupon row.

@@ -49,30 +49,78 @@
     }
 
     /**
+     * Placeholder shown for a detail that is missing, instead of the text "null".
+     */
+    static final String EMPTY_VALUE = "--";
+
+    static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Appends the unit to a detail value, or returns the placeholder when the value is missing
+     * or blank, so that rows never read "null克" or "null元".
+     */
+    static String withUnit(Object value, String unit) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value) + unit;
+    }
+
+    /**
+     * Parses the coupon's extra rate. Returns 0 when it is missing, malformed, negative or not a
+     * finite number, so a bad value hides the coupon row instead of crashing the screen.
+     */
+    static double parseCouponRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Needs bean to be set first, which onCreate does before calling this method. Rows keep a
      * fixed order: type, weight, amount, an optional coupon row, rate, term, earnings and due
-     * date.
+     * date. Missing values show a placeholder, and a coupon rate that cannot be read as a
+     * positive number leaves the coupon row out.
      */
     void populateList() {
         ListView listView = (ListView) findViewOf(R.id.listView);
 
-        String dueDateText = String.format("%s(剩余%s天)", bean.getEndDate(), bean.getRemainingDays());
+        String dueDateText;
+        if (isBlank(bean.getEndDate())) {
+            dueDateText = EMPTY_VALUE;
+        } else if (isBlank(bean.getRemainingDays())) {
+            dueDateText = String.valueOf(bean.getEndDate());
+        } else {
+            dueDateText = String.format("%s(剩余%s天)", bean.getEndDate(), bean.getRemainingDays());
+        }
 
         List<MultiItemBean> list = new ArrayList<>();
-        list.add(createItem("产品类型", bean.getTermName()));
-        list.add(createItem("买入克重", bean.getWeight() + "克"));
-        list.add(createItem("支付金额", bean.getAmount() + "元"));
+        list.add(createItem("产品类型", withUnit(bean.getTermName(), "")));
+        list.add(createItem("买入克重", withUnit(bean.getWeight(), "克")));
+        list.add(createItem("支付金额", withUnit(bean.getAmount(), "元")));
         // 显示优惠券收益率
-        if (!TextUtils.isEmpty(bean.getCouponsFloatRate())
-                && Double.parseDouble(bean.getCouponsFloatRate()) > 0) {
-            list.add(createItem("使用优惠券", "加息" + StringUtils.formatStr2(Double.parseDouble(bean.getCouponsFloatRate()) * 100)+ "%"));
-            list.add(createItem("年收益率",
-                    bean.getYearRatePer() + "%+" + StringUtils.formatStr2( Double.parseDouble(bean.getCouponsFloatRate()) * 100) + "%"));
+        double couponRate = parseCouponRate(bean.getCouponsFloatRate());
+        if (couponRate > 0) {
+            String couponPercent = StringUtils.formatStr2(couponRate * 100) + "%";
+            list.add(createItem("使用优惠券", "加息" + couponPercent));
+            list.add(createItem("年收益率", withUnit(bean.getYearRatePer(), "%") + "+" + couponPercent));
         } else {
-            list.add(createItem("年收益率", bean.getYearRatePer() + "%"));
+            list.add(createItem("年收益率", withUnit(bean.getYearRatePer(), "%")));
         }
-        list.add(createItem("产品期限", bean.getDueTime() + "天"));
-        list.add(createItem("预计收益", bean.getExpectedEarnings() + "元"));
+        list.add(createItem("产品期限", withUnit(bean.getDueTime(), "天")));
+        list.add(createItem("预计收益", withUnit(bean.getExpectedEarnings(), "元")));
         list.add(createItem("到期时间", dueDateText));
         BindingListAdapter adapter = new BindingListAdapter(context, R.layout.item_multi_left_right, list);
         listView.setAdapter(adapter);
@@ -91,7 +139,11 @@
         PreinsConfirmBinding binding = DataBindingUtil.setContentView(this, R.layout.preins_confirm);
         bean = (PreInsBean) getIntent().getSerializableExtra("key_bean");
 
-        binding.rateLayout.setTitle(bean.getPreInsterestAmount());
+        if (isBlank(bean.getPreInsterestAmount())) {
+            binding.rateLayout.setTitle(EMPTY_VALUE);
+        } else {
+            binding.rateLayout.setTitle(bean.getPreInsterestAmount());
+        }
 
         populateList();
         bindListeners();
